The network test never lets the active network lose its internet access and get it back, although phones do this all the time. Cover such a drop and return, so that a checker stuck on its earlier answer or a block that runs twice is caught.

The scenario in the header goes from offline to connected, adds a second network, and ends with the active network going away. Internet access therefore only ever arrives, and the one loss is the removal of the active network through setActiveNetworkInfo(null), after which nothing comes back. The header promises that the executor's block runs exactly once and that the checker follows the current state on each read. Neither promise is tried against a network that stays active but stops offering internet, or against a later reconnection.

Two plausible faults get through this sequence. Suppose an executor keeps listening and runs its block on every change from offline to online. With the present steps runs stays at 1, because the device never comes back online; with a drop and a return it reaches 2, and assertEquals(1, runs) fails. Suppose instead a checker remembers that internet was once reached and afterwards only asks whether an active network exists. It still answers false after setActiveNetworkInfo(null), so it passes today, but it answers true when only the capabilities are gone, and the new assertFalse catches that.

I extend the existing scenario instead of writing a separate test, because the interesting state is a block that has already run once, and the scenario has reached that state by then. The loss is expressed by giving active a set of capabilities without internet, and the return by giving it internet again, so the network itself never changes. Doing this after the second network has arrived makes the check stricter: other still has internet at that moment, and the checker must nevertheless report offline, since the active network is the one that counts.

The looper has to be idled after both changes, otherwise a wrongly delivered callback could still be waiting when runs is compared. I check runs after the loss as well as after the return, so that a failure shows which change triggered the extra run. The final step without an active network keeps its meaning, because the checker is true again just before it. The header describes the order of events, so it has to mention the loss and the return too. The checker and the executor probably satisfy all this already, which still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkConnectionChecker and ActiveNetworkConnectionExecutor through Robolectric's
  * connectivity shadow. The device starts offline, then the active network gains internet
- * capabilities, then a second network appears, and finally the active network goes away. The
- * executor's block must wait for the first connection and run exactly once, while the checker must
+ * capabilities, then a second network appears, then the active network loses those capabilities
+ * and regains them, and finally the active network goes away. The executor's block must wait for
+ * the first connection and run exactly once, even across a reconnection, while the checker must
  * follow the current state each time it is read.
  */
 package com.prinolia.paydays.hardware
@@ -62,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
 
+        // The active network stays but loses its internet access: offline, even though the other
+        // network still has internet.
+        connectivity.setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(checker.isNetworkAvailable)
+        assertEquals(1, runs)
+
+        // The same network reconnects: the checker turns true again, but the block has already run
+        // for the first connection and must not run for this one.
+        connectivity.setNetworkCapabilities(active, internet)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(checker.isNetworkAvailable)
+        assertEquals(1, runs)
+
         // No active network at all: offline.
         connectivity.setActiveNetworkInfo(null)
         // The checker reads the state on each access, so dropping the active network turns it
